Doubling is only exercised on a hand that wins. Nothing checks that a doubled hand pushes or loses at twice the bet, or wins when the dealer busts. Nothing checks that hitting or surrendering after a double is refused. The settlement table also fixes each bet at 100, or 150 when insured, so the doubled stake of 200 is never settled there. The tests should cover doubled hands winning, pushing, losing and beating a busted dealer, through play and through settlement. A wrong payout on the larger bet would otherwise go unnoticed.

The double test plays one round through GameView. A 100 bet on 6+4 against the dealer's 10+7 is doubled onto a ten. The test checks the third card, the 200 bet and the 24800 balance, and it checks that `hasDoubled`, `notHittable` and `noSurrender` are all set. The round then wins and leaves 25200. The second half shows that a 150 balance does not allow a double. That is the only doubled round in the suite, and it wins.

A win only shows that a 200 bet is paid double. It does not show that a push hands back the whole doubled stake rather than only the first 100. It does not show that a loss takes both halves. That gap matters, because doubling, like a split or insurance, changes the bet in the middle of a hand. An error in how `currentBet` and `chipBalance` are kept would show up first on a push or a loss.

The table-driven `settlementOfPushesWinsAndLosses` case has the same blind spot. The bet is derived from the insured column, so it is always 100, or 150 when insured. `findTheResultWithDealer` is therefore never asked to settle a 200 bet.

I want the coverage in two layers, as the suite already does for plain hands: whole rounds played through the buttons, plus direct calls to the settlement method.

For whole rounds I add a new test driven by a table. Each row holds the cards to deal, then the expected `hasWon` and the expected change in balance over the round. I take the cards off the front of each row with `Arrays.copyOf`, which needs the `java.util.Arrays` import. The existing `deal(int bet, int... cards)` then takes them unchanged.

The cards follow the order the existing comments imply. The first test deals 0, 9, 5, 22 as "ace+6 against 10+10", so the player gets the first and third cards, the dealer the second and fourth, and draws come after.

Here is how the rows play out. Dealing 5, 9, 3, 6 gives 6+4 against 10+7. A ten next gives 20, a win: the balance goes 25000 to 24800 over the bet and the double and ends at 25200, so +200, matching the existing assertion. A seven gives 17 against 17, a push, and the whole 200 should come back for a change of 0. A two gives 12, a loss, for -200. Dealing 5, 9, 3, 5 puts the dealer on 10+6. A ten to the player and then a king to the dealer busts the dealer, +200. A seven to the player and a four to the dealer gives 17 against 20, -200. The dealer draws below seventeen, as `dealerDrawsBelowSeventeenCountingAcesAsOne` establishes. I keep aces out of the dealer's draws so no row depends on how a soft total is counted.

Every row starts with `assertTrue(g.isDoublable)`, because each one has a full balance. The double itself goes through a small helper next to `deal` and `finish`. The helper records the balance, presses `butDoubleCoins`, and checks three things: `animatingCard` becomes 3, `currentBet` is twice the bet, and the balance drops by one more bet. These are the same checks the existing test makes inline. I leave that inline code alone rather than rewrite it.

After `finish()` the loop checks `hasWon`, the balance against the one taken before the deal, and that the player still holds exactly three cards. The first test already shows that card counts persist past `finish()`, since it reads the dealer's count afterwards.

Some rounds follow a win and some a loss, so I compare against a balance taken at the start of each round, not a fixed figure. The rounds run back to back, as the first test already does with three deals, so the move from state 5 back to betting needs no extra handling.

For the refusal after a double, I extend the existing test right after its check of the three flags. It presses `butHit` and `butSurrender`. Then it asserts that `animatingCard` stays 3, `hasSurrendered` stays false and the balance stays 24800. Both refusals follow from flags the test has just asserted true. The blackjack case already shows a hit ignored while `notHittable` is set, and the surrender test shows a refused surrender leaving `hasSurrendered` false. The later `frames` and `finish` calls are unaffected, so the 25200 check still holds.

For settlement, I give each row of the cases table its own bet column instead of deriving the bet from the insured flag. The six existing rows keep exactly their values, including 150 on the insured push, so no check is loosened. I add five rows at 200. A 20 against 18 wins with 400 back, an 18 against 18 pushes with 200 back, and a 17 against 18 loses with nothing. A 21 against a busted 25 wins 400. Both busted pushes with 200, which mirrors the existing 100 row where both busted is a push. The loop assigns `p.currentBet = c[5]`, and the expected `hasWon` and chips move to columns 6 and 7. The comment describing the row layout changes to match.

I could have set `hasDoubled` in those settlement rows. But the plain rows show the payout follows `currentBet` alone outside insurance, so the flag is left as the fixture has it, and the through-play test covers the flag as the game sets it.

I leave out the money boundaries, a balance exactly equal to the extra bet for a double, split or insurance. The current tests do not settle whether the game compares with greater-than or greater-or-equal, and I will not guess at it. Doubles onto an ace are left out for the same reason: the soft-ace rule is only pinned down for a hand that stands.

Finally, the class comment lists which card numbers score what. The new rows use 1 for a two and 3 for a four, which the list lacks, so I add both to keep the comment true for the data the suite now uses.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import com.pelmenix.blackjack.device.Device;
 import com.pelmenix.blackjack.device.ShadowBitmapSurfaceView;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 import org.junit.Before;
 import org.junit.Test;
@@ -18,7 +19,7 @@
 /**
  * The rules single play rests on, through GameView's own handlers and per-frame update/paint,
  * driven frame by frame here (the app's own frame thread is stopped). Card n scores n%13+1, tens
- * and faces 10: 0 ace, 4 five, 5 six, 6 seven, 7 eight, 8 nine, 9 ten, 12 king.
+ * and faces 10: 0 ace, 1 two, 3 four, 4 five, 5 six, 6 seven, 7 eight, 8 nine, 9 ten, 12 king.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowBitmapSurfaceView.class, qualifiers = Device.QUALIFIERS)
@@ -75,6 +76,15 @@
     frames(() -> GameView.GAME_STATE == 5);
   }
 
+  /** Doubles as the button does, checking the one card and the second bet were taken. */
+  private void doubleDown(int bet) {
+    int before = p.chipBalance;
+    press(g.butDoubleCoins);
+    assertEquals(3, p.animatingCard);
+    assertEquals(2 * bet, p.currentBet);
+    assertEquals(before - bet, p.chipBalance);
+  }
+
   @Test
   public void cardValuesSoftAcesAndBlackjack() throws Exception {
     int[][] values = {{0, 1}, {8, 9}, {9, 10}, {12, 10}, {13, 1}, {51, 10}};
@@ -139,6 +149,11 @@
     assertEquals(200, p.currentBet);
     assertEquals(24800, p.chipBalance);
     assertTrue(p.hasDoubled && g.notHittable && g.noSurrender);
+    press(g.butHit); // the one card is all a doubled hand gets
+    press(g.butSurrender); // and it can no longer be given up
+    assertEquals(3, p.animatingCard);
+    assertFalse(p.hasSurrendered);
+    assertEquals(24800, p.chipBalance);
     frames(() -> GameView.GAME_STATE == 4); // after the one card the dealer plays
     finish();
     assertEquals(1, p.hasWon);
@@ -150,6 +165,29 @@
     press(g.butDoubleCoins);
     assertEquals(2, p.animatingCard);
     assertEquals(50, p.chipBalance);
+  }
+
+  @Test
+  public void doubledHandsWinPushAndLoseTwiceTheBet() throws Exception {
+    // {cards dealt..., hasWon, balance change}: a 100 bet on 6+4 doubled onto the fifth card,
+    // after which the dealer draws below 17
+    int[][] rounds = {
+      {5, 9, 3, 6, 9, 1, 200}, // 20 against 10+7 wins
+      {5, 9, 3, 6, 6, 2, 0}, // 17 against 10+7 pushes: the whole 200 comes back
+      {5, 9, 3, 6, 1, 0, -200}, // 12 against 10+7 loses both bets
+      {5, 9, 3, 5, 9, 12, 1, 200}, // 20 against 10+6, which draws a king and busts
+      {5, 9, 3, 5, 6, 3, 0, -200}, // 17 against 10+6, which draws a four to 20
+    };
+    for (int[] r : rounds) {
+      int before = p.chipBalance;
+      deal(100, Arrays.copyOf(r, r.length - 2));
+      assertTrue(g.isDoublable);
+      doubleDown(100);
+      finish();
+      assertEquals(r[r.length - 2], p.hasWon);
+      assertEquals(before + r[r.length - 1], p.chipBalance);
+      assertEquals(3, p.animatingCard);
+    }
   }
 
   @Test
@@ -242,10 +280,16 @@
 
   @Test
   public void settlementOfPushesWinsAndLosses() {
-    // {player total, dealer total, player busted, dealer busted, insured} -> {hasWon, chips back}
+    // {player total, dealer total, player busted, dealer busted, insured, bet}
+    //     -> {hasWon, chips back}
     int[][] cases = {
-      {18, 18, 0, 0, 0, 2, 100}, {20, 18, 0, 0, 0, 1, 200}, {17, 18, 0, 0, 0, 0, 0},
-      {25, 24, 1, 1, 0, 2, 100}, {18, 18, 0, 0, 1, 2, 100}, {25, 18, 1, 0, 0, 0, 0},
+      {18, 18, 0, 0, 0, 100, 2, 100}, {20, 18, 0, 0, 0, 100, 1, 200},
+      {17, 18, 0, 0, 0, 100, 0, 0}, {25, 24, 1, 1, 0, 100, 2, 100},
+      {18, 18, 0, 0, 1, 150, 2, 100}, {25, 18, 1, 0, 0, 100, 0, 0},
+      // a doubled bet of 200 settles the same way
+      {20, 18, 0, 0, 0, 200, 1, 400}, {18, 18, 0, 0, 0, 200, 2, 200},
+      {17, 18, 0, 0, 0, 200, 0, 0}, {21, 25, 0, 1, 0, 200, 1, 400},
+      {25, 24, 1, 1, 0, 200, 2, 200},
     };
     g.dealer.hasBlackJack = false;
     p.hasBlackJack = false;
@@ -255,11 +299,11 @@
       p.busted = c[2] == 1;
       g.dealer.busted = c[3] == 1;
       p.hasInsurance = c[4] == 1;
-      p.currentBet = c[4] == 1 ? 150 : 100;
+      p.currentBet = c[5];
       p.chipBalance = 0;
       g.findTheResultWithDealer(0);
-      assertEquals(c[5], p.hasWon);
-      assertEquals(c[6], p.chipBalance);
+      assertEquals(c[6], p.hasWon);
+      assertEquals(c[7], p.chipBalance);
     }
     p.busted = false;
     p.hasInsurance = false;
